The shortcut settings screen lets users choose which entries go in a widget, but not their order. To bring a favourite shortcut to the front, they have to deselect entries and pick them again, which is tedious with up to eight of them.

Let users long-press an entry in the selected list and drag it up or down to a new place. The order they leave should be the one that gets saved. The heading above that list should mention the gesture. The custom entry stays outside the editable list, and tapping, the caps and the unselected list keep working as they do now.

The screen handles membership and ignores order. The class comment says that tapping an entry moves it between the selected and unselected lists within the cap, and that every onPause writes both lists as JSON. Nothing on the selected list changes the position of an entry that is already there: rv_selected_data gets a decoration, a layout manager and an adapter, and the only interaction wired afterwards is the click setup.

That matters because the saved value is a list, and the widget provider reloads from it. The widget probably shows entries in the order they are stored, so the order on this screen is something the user sees on the home screen. Today that order is only a by-product of which entries were tapped and when. A re-selected entry probably lands at the end of the selected list, which makes moving something to the front the most expensive case.

Take a selection of A, B, C, D where the user wants D first. Under the present lines a long press on D has no reordering effect, so the workable route is to tap A, B and C out and then tap them back in, six taps in all. With dragging, D is held and pulled up past C, B and A. If the moves arrive one row at a time they are 3 to 2, 2 to 1 and 1 to 0, and the list reads D, A, B, C.

ItemTouchHelper is the natural tool. It ships in the same recyclerview library that already supplies LinearLayoutManager and RecyclerView here, so the only new import is that one class. Up and down buttons on each row would need changes to the row layout and to SelectWidgetAdapter, and both lists use that adapter. A long press needs neither, and it leaves a short tap free for the existing child click.

The key design point is where the new order lives. The comment next to the adapter says it receives the mSelectedWidget list itself, so I can change that one list and tell the adapter what moved. No second ordering structure is needed, and saving does not have to learn anything new, since it already starts from the selected list. The stored format stays the same JSON array, only with its elements in the order the user left them.

For each move I remove the entry at the old index and insert it at the new one, then call notifyItemMoved with the same two numbers. I prefer this to swapping two entries because a fast drag can report a target several rows away. For A, B, C, D with a move from 3 to 0, a swap would give D, B, C, A, while the notification describes D, A, B, C. The list and the rows on screen would then disagree, and the next tap could act on the wrong entry.

Positions need a guard. A view holder's adapter position can be NO_POSITION, which is -1, for instance if a second finger taps an entry during a drag and the adapter reloads its data. Using -1 as an index would throw, so both positions are checked against the list first, and the move is refused if either falls outside it. Row positions match list indexes as long as the adapter has no header view; nothing around this setup adds one, though SelectWidgetAdapter is still worth a quick check.

Dragging is switched off when the list holds fewer than two entries. With a single row there is nowhere to go, and letting it lift would suggest otherwise. I ask the list for its size at the time of the long press rather than once at setup, because entries come and go while the screen is open. Swiping stays disabled through zero swipe flags; removing an entry already has its own gesture.

The user also needs some feedback. While a row is held I lower its opacity to 0.7, and when the helper releases the row I set it back to fully opaque. The reset belongs in clearView because that is where the helper hands a row back, including when it is cancelled, so a recycled row does not stay faded. I avoid a full adapter refresh there, since clearView can run while the RecyclerView is computing a layout, and notifying at that moment throws.

A long press is easy to miss, so the heading has to mention it. It currently reads 已选择快捷功能(最多8个) or the same with 4, and I add 长按拖动排序 inside the parentheses for both widgets. It is set once as fixed text, so it also appears when only one entry is selected; that seems acceptable for a line that describes the list in general. The heading is the only existing text that changes.

The custom entry needs no special handling. It is taken out of the editable selection and appended again when saving if a slot is free, so it has no row to drag and remains last whenever it is included. Making it movable would change how the cap treats it, which is a separate decision. The unselected list gets no dragging either, since its order is only a picking list. DesktopWidgetActivity and CommTwoWidgetProvider both open this screen by intent, and nothing they pass has to change.

A test should load A, B, C, D, report a move from 3 to 0 and expect D, A, B, C, then a move from 0 to 2 and expect A, B, D, C. It should check that a position of -1 leaves the list untouched and that a one-entry list refuses the long press. By hand, I would drag an entry, tap it straight afterwards to confirm that the right one leaves the list, and reopen the screen to see that the order was kept. If the layout sits inside a scrolling parent, it is also worth checking that the page stays still during a drag.

@@ -4,8 +4,9 @@
  * second widget with a cap of 4. The starting selection comes from the intent, or else from JSON
  * stored under that widget's key. One custom entry is taken out of the editable selection and is
  * appended again when saving, if a slot is free. Tapping an entry moves it between the selected
- * and unselected lists within the cap. Every onPause writes both lists as JSON under the widget's
- * keys and tells the matching widget provider to reload its list.
+ * and unselected lists within the cap. A long press on a selected entry lets the user drag it to
+ * another place in the selected list, and that order is the one saved. Every onPause writes both
+ * lists as JSON under the widget's keys and tells the matching widget provider to reload its list.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +54,8 @@
     private AdapterDataManager adapterDataManager;
     /**
      * Entries shown in the upper list. The custom entry is kept out of this list while editing and
-     * is only added back in the copy that savaData writes.
+     * is only added back in the copy that savaData writes. The order of this list is the order
+     * shown on screen and the order saved, and dragging a row changes it.
      */
     private ArrayList<RebuildApplyTable> mSelectedWidget = new ArrayList<>();
     private ArrayList<RebuildApplyTable> mNotSelectedWidget = new ArrayList<>();
@@ -127,17 +130,19 @@
 
     private void initData() {
         /**已选择模块数据*/
-        tv_title_selected.setText(8 == maxSize ? "已选择快捷功能(最多8个)" : "已选择快捷功能(最多4个)");
+        tv_title_selected.setText(8 == maxSize ? "已选择快捷功能(最多8个,长按拖动排序)" : "已选择快捷功能(最多4个,长按拖动排序)");
         // Hides the selected section when the starting selection is empty.
         isShowSelectedItem();
         // The adapter receives the mSelectedWidget list itself. The click handlers edit that list
-        // and pass it back through setNewData.
+        // and pass it back through setNewData. Dragging reorders the same list in place and only
+        // notifies the adapter of the move.
         mWidgetAdapter = new SelectWidgetAdapter(mSelectedWidget, mContext, false);
         final LinearLayoutManager selectedLayoutManager = new LinearLayoutManager(mContext);
         selectedLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_selected_data.addItemDecoration(CommItemDecoration.createVertical(mContext, mContext.getResources().getColor(R.color.transparent), 10));
         rv_selected_data.setLayoutManager(selectedLayoutManager);
         rv_selected_data.setAdapter(mWidgetAdapter);
+        initSelectedDrag();
 
         /**其它项目数据*/
         if (8 == maxSize) {
@@ -161,6 +166,64 @@
         rv_other.setLayoutManager(otherLayoutManager);
         rv_other.setAdapter(mWidgetNotSelAdapter);
         initItemClick();
+    }
+
+    /**
+     * 长按拖动已选择项目,调整展示顺序
+     */
+    private void initSelectedDrag() {
+        // Rows can be dragged up and down only. The 0 turns swiping off.
+        ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single entry has nowhere to go, so it isn't lifted.
+                return mSelectedWidget.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isSelectedPosition(from) || !isSelectedPosition(to)) {
+                    return false;
+                }
+                // Remove and insert, not swap: a fast drag can skip rows, and notifyItemMoved
+                // describes exactly this change.
+                mSelectedWidget.add(to, mSelectedWidget.remove(from));
+                mWidgetAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is turned off.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Fades the held row so the user sees that it can be moved.
+                if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && CommonUtil.notNull(viewHolder)) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(rv_selected_data);
+    }
+
+    /**
+     * 位置是否在已选择数据范围内
+     */
+    private boolean isSelectedPosition(int position) {
+        // Also rejects RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < mSelectedWidget.size();
     }
 
     private void initItemClick() {
